The ad-and-speech timer listener repeats itself in ways that make it easy to change one path and forget the other. The block that shows the interstitial or requests it again is copied word for word into both the page-turn and the timer callbacks. The tick handler also compares the speaker and voice mode against AppSettings twice, once to decide whether anything changed and again to decide whether the synthesizer needs new parameters. The ad schedule, counter resets and speech behaviour should stay exactly as they are, with each of these rules written down once.

The listener has two jobs, and the repetition is in both. For ads, `onPageChanged` and `onTimerTick` each test their own threshold. Once it is met, both run the same nested block. If `interstitialAd.isLoaded()`, they show the ad and zero `pagesSinceAd`, `ticksSinceAd` and `AppSettings.adTickCounter`. Otherwise, if `adLoadState == 2`, they set the state back to 0 and call `loadAd` with a fresh `AdRequest`. The two copies match character for character, and only the surrounding condition differs: more than 40 ticks and at least one page, or more than 150 ticks on either counter.

This is the classic setup for drift. The header comment promises that both callbacks reset the page, tick and shared tick counters together. That promise holds only as long as two separate blocks are kept in sync by hand. If someone later adds a counter, changes the reload condition or logs the show, they would have to find and change both places.

The speech half has a smaller version of the same problem. When `speechState` is 0 and no restart is pending, the code first asks whether all four recorded values equal their AppSettings counterparts: `currentTtsSpeaker`, `currentTtsVoiceMode`, `currentTtsSpeed` and `currentTextSize`. If any differ, it falls into the else branch and asks again, with `!=` this time, whether the speaker or the voice mode differ. So the rule "the voice changed" is spelled out twice, once positively inside a four-way `&&` chain and once negatively in a two-way `||`. Someone adding a fifth voice-related setting would need to extend both expressions and keep them consistent by De Morgan's law.

My plan is to give each repeated rule a name inside the listener. A private `showAdOrReload()` holds the loaded/show/reset and failed/reload logic. Both callbacks call it from inside their own threshold test, so the thresholds stay next to the comments that explain them. For speech, a private `voiceChanged()` returns true when the speaker or voice mode differs. A `speechSettingsChanged()` builds on it by also checking speed and text size. The tick handler then reads `else if (!speechSettingsChanged())` for the "nothing changed" branch and `if (voiceChanged())` for rebuilding the synthesizer. The comments already written there stay correct word for word.

I considered a different cut: moving the threshold test into the helper and passing a boolean in. I prefer leaving the thresholds at the call sites. The page-turn threshold has a comment about 41 versus 40 ticks, and the timer threshold has a comment about the static `adTickCounter` being shared with another listener. Both read best right beside their conditions. The helper should hold only what is truly common. I also considered pulling the whole speech state machine into its own method, but that would move comments around without removing any duplication, so I leave that structure alone.

Behaviour has to be identical, so I checked both rewrites carefully. For the ad helper, the statements are the same and run in the same order. The important point is that `pagesSinceAd++` and `handlePageChange()` in `onPageChanged` still run after the helper returns, outside the threshold test. So the page turn that shows an ad still leaves `pagesSinceAd` at 1, as the existing comment says.

Take 41 ticks, 1 page and a loaded ad. Today the condition holds, the ad shows, the counters go to 0 and then `pagesSinceAd` becomes 1. With the helper, the same condition calls `showAdOrReload()`, which shows the ad and zeroes the counters, and then the increment makes it 1. Now take 41 ticks, 1 page, no loaded ad and `adLoadState` of 2. Both versions set the state to 0, request the ad again and leave the counters untouched.

For the settings checks, `!(a == b && c == d && e == f && g == h)` is exactly `a != b || c != d || e != f || g != h`. Each operand is a plain read of a field or a static, with no side effects, so a change in short-circuit order cannot matter. `voiceChanged()` keeps the original order, speaker first and then voice mode, and `speechSettingsChanged()` checks those two before speed and text size.

Suppose only the speed differs, for example a recorded speed of 5 against an AppSettings speed of 6. Today the `&&` chain is false, so control reaches the else branch. There the `||` test is false, so only speed and text size are recorded and `startSpeaking()` runs. With the helpers, `speechSettingsChanged()` is true, so `!` makes the else-if false and control reaches the same else branch. `voiceChanged()` is false, so the synthesizer is not rebuilt and the same two assignments and the restart follow. When nothing differs, both versions reach the page-content comparison against `spokenText`.

Nothing outside the class changes. The constructor and the two interface methods keep their signatures, so `new AdTimerListener(this)` in the activity keeps working. The new methods are private. `AdRequest` is still used, now from inside the helper, so the imports stay as they are. Fields on the activity are read and written as before, and I change none of their names or meanings.

A test of this listener should pin down the counters on both paths. With a loaded ad, a page turn past the threshold should leave `pagesSinceAd` at 1 and the tick counters at 0. A timer tick driven only by `AppSettings.adTickCounter` above 150 should zero all three. With an unloaded ad and `adLoadState` 2, either callback should issue one load and reset the state to 0. For speech, with `speechState` 0, a speed-only change should restart speech without touching the synthesizer parameters. A voice-mode change should set new parameters and record the new speaker and mode.

@@ -26,16 +26,7 @@
     // A page turn shows an ad only after more than 40 ticks and at least one earlier turn; for
     // example, 41 ticks and 1 page qualifies, but 40 ticks does not.
     if ((this.activity.ticksSinceAd > 40) && (this.activity.pagesSinceAd >= 1)) {
-      if (this.activity.interstitialAd.isLoaded()) {
-        this.activity.interstitialAd.show();
-        this.activity.pagesSinceAd = 0;
-        this.activity.ticksSinceAd = 0;
-        AppSettings.adTickCounter = 0;
-      }
-      else if (this.activity.adLoadState == 2) {
-        this.activity.adLoadState = 0;
-        this.activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-      }
+      showAdOrReload();
     }
     // The count goes up after the check, so the turn that shows an ad leaves pagesSinceAd at 1
     // rather than 0.
@@ -50,16 +41,7 @@
     // AppSettings.adTickCounter is static and is also counted by ReadAdTimerListener, so ticks
     // from either screen can trigger the ad here even when this activity's own count is low.
     if ((this.activity.ticksSinceAd > 150) || (AppSettings.adTickCounter > 150)) {
-      if (this.activity.interstitialAd.isLoaded()) {
-        this.activity.interstitialAd.show();
-        this.activity.pagesSinceAd = 0;
-        this.activity.ticksSinceAd = 0;
-        AppSettings.adTickCounter = 0;
-      }
-      else if (this.activity.adLoadState == 2) {
-        this.activity.adLoadState = 0;
-        this.activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-      }
+      showAdOrReload();
     }
     // Speech state: 0 = speaking, 2 = stopped, anything else = stop requested
     if (AppSettings.speechState != 2) {
@@ -70,10 +52,7 @@
           this.activity.speechRestartPending = false;
           this.activity.startSpeaking();
         }
-        else if ((this.activity.currentTtsSpeaker == AppSettings.ttsSpeaker)
-                && (this.activity.currentTtsVoiceMode == AppSettings.ttsVoiceMode)
-                && (this.activity.currentTtsSpeed == AppSettings.ttsSpeed)
-                && (this.activity.currentTextSize == AppSettings.textSize)) {
+        else if (!speechSettingsChanged()) {
           // When no setting has changed, speech moves on only if the current page text differs
           // from spokenText, for example after a page turn.
           String str = this.activity.pageFactory.getPage(true).getContent();
@@ -85,7 +64,7 @@
         else {
           // The synthesizer parameters are rebuilt only when the speaker or voice mode changes; a
           // change in speed or text size alone just records the new values and restarts speech.
-          if ((this.activity.currentTtsSpeaker != AppSettings.ttsSpeaker) || (this.activity.currentTtsVoiceMode != AppSettings.ttsVoiceMode))
+          if (voiceChanged())
           {
             Log.v("离线语音：","切换离线语音");
 
@@ -108,4 +87,33 @@
       }
     }
   }
+
+  // Shows the interstitial when it is loaded and resets the page, tick and shared AppSettings
+  // tick counters together; if the ad failed to load (adLoadState 2), requests it again instead.
+  private void showAdOrReload() {
+    if (this.activity.interstitialAd.isLoaded()) {
+      this.activity.interstitialAd.show();
+      this.activity.pagesSinceAd = 0;
+      this.activity.ticksSinceAd = 0;
+      AppSettings.adTickCounter = 0;
+    }
+    else if (this.activity.adLoadState == 2) {
+      this.activity.adLoadState = 0;
+      this.activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+  }
+
+  // True when the speaker or voice mode in AppSettings differs from what the synthesizer was
+  // last set up with.
+  private boolean voiceChanged() {
+    return (this.activity.currentTtsSpeaker != AppSettings.ttsSpeaker)
+            || (this.activity.currentTtsVoiceMode != AppSettings.ttsVoiceMode);
+  }
+
+  // True when any setting that speech depends on differs from the values last recorded.
+  private boolean speechSettingsChanged() {
+    return voiceChanged()
+            || (this.activity.currentTtsSpeed != AppSettings.ttsSpeed)
+            || (this.activity.currentTextSize != AppSettings.textSize);
+  }
 }
